The course-switching management screen always shows both of its shortcuts, 调课查询 and 申请调课, whatever screen opened it. A caller that only wants to offer one of them, for instance just the query, has no way to say so, and the user gets a button that does not belong in that flow. Let whoever opens the screen optionally choose which shortcuts appear. Opening it with no choice must still show both, in today's order. A choice naming nothing the screen knows should also show both, never an empty or crashing page. A single shortcut should fill the row.

The content of this screen is decided entirely inside initRecycler. It creates an empty mData, adds the 调课查询 button and then the 申请调课 button, and gives the list to ButtonManagerAdapter. Neither add depends on a condition, and nothing in that stretch looks at how the screen was started. A caller that wants only one of the two therefore has no means of asking for it, which is the gap to close.

The natural carrier for such a choice is the launching intent, since this is an activity and the choice belongs to one opening of it. A stored preference would outlive the flow that wanted it, and separate activities for each variant would duplicate the toolbar and grid set-up for the sake of one button. So I define an int array extra, EXTRA_ENTRIES, with one public id per shortcut, and a small newIntent helper that takes the ids as a vararg. The helper keeps callers from having to remember the key or the array type, and @JvmStatic lets Java code call it directly on the class.

For the ids I use 0 and 1, because those are the numbers the two ButtonBean calls already pass as their third argument. I put the named constants in those calls, so each bean receives the same value as today and the number has a single home. That argument is probably the button's own id or type, but nothing I add depends on it: the selection compares the constants directly and never reads the value back from a bean.

An alternative would be to let callers pass the route strings of the buttons they want. That would tie every caller to paths such as the one ending in SwitchingApplyActivity, and a renamed route would silently change what the screen shows. It would also invite passing paths that have no icon or label here. Short ids owned by this class avoid both problems.

The case that needs care is an empty result. The span count is mData.size when there are fewer than four entries, so an empty list would ask GridLayoutManager for zero columns, and it rejects a span count below one with an IllegalArgumentException. I could clamp the span to one, but that only swaps the crash for a blank page that tells the user nothing. Instead requestedEntries falls back to both shortcuts whenever the extra is missing, is empty, or holds only ids this screen does not know. The list therefore always has at least one entry, and the span expression can stay exactly as it is.

Two inputs show the difference. With newIntent(context, ENTRY_INQUIRE) the extra is [0]; the filtered list is [0], only 调课查询 is added, mData.size is 1 and the grid has one column. Under the present code the same extra is ignored, both buttons appear and the grid has two columns. With an extra of [7], the filter leaves nothing, the fallback gives [0, 1], and the result is the two-column grid, the same as now. A mixed array such as [7, 1] keeps the known id and shows only 申请调课.

Order is worth settling explicitly. I treat the extra as a set: the adds stay in the sequence they have today, each behind its own membership check, so [1, 0] still shows the query first, and [0, 0] shows it once, not twice. Letting callers reorder the buttons is a separate wish, and it would make the same screen look different from one flow to another for no clear gain. An extra stored under the key with some other type reads as null from getIntArrayExtra and so lands in the same fallback as a missing one.

Existing callers are unaffected. An intent without the extra takes the first return in requestedEntries and gets both ids, so both beans are added with the same icons, labels, numbers and routes as before. Two comments do become untrue, though: the file header speaks of a fixed two-entry list, and the remark under the layout manager assumes two columns always. Both need rewording so they describe the default and the single-entry case.

A test should start the activity with no extra and pin two items in today's order, then start it with each id alone and pin one item and a span count of one. It should also cover an empty array, an array of unknown ids and a reversed pair, all of which must give the usual two items with the query first. With only 申请调课 shown, it is worth checking that the button at position 0 carries the apply route, because that is where a mismatch between list and grid would surface.

@@ -1,12 +1,15 @@
 /*
  * Shows a course-switching management screen as a grid of shortcut buttons, each opening another
  * screen through ARouter. initView styles the status bar, sets the toolbar title and back action,
- * then fills a fixed two-entry list into a ButtonManagerAdapter laid out by a GridLayoutManager.
+ * then fills the shortcuts asked for by the launching intent, or both by default, into a
+ * ButtonManagerAdapter laid out by a GridLayoutManager.
  * initListener watches taps on the recycler and routes to the tapped button's url. The lateinit
  * mAdapter and mData are created in initRecycler and read by the tap handler.
  */
 package com.example.lib_common_course_switching_java.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,24 @@
 import com.wellebex.lib_base_tools.bean.ButtonBean
 
 class AdjustingCurriculumScheduleManagerActivity : BaseActivity<CourseSwitchingActivityAdjustingCurriculumScheduleManagerBinding>() {
+    companion object {
+        /**
+         * Optional int array extra holding the ENTRY_ ids of the shortcuts to show.
+         */
+        const val EXTRA_ENTRIES = "extra_entries"
+        const val ENTRY_INQUIRE = 0
+        const val ENTRY_APPLY = 1
+
+        /**
+         * Builds an intent that shows only the given shortcuts, or both when none are given.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg entries: Int): Intent {
+            return Intent(context, AdjustingCurriculumScheduleManagerActivity::class.java)
+                    .putExtra(EXTRA_ENTRIES, entries)
+        }
+    }
+
     /**
      * Lateinit, so any tap handled before initRecycler assigns it would throw.
      */
@@ -51,10 +72,15 @@
 
     private fun initRecycler() {
         mData = ArrayList()
+        val entries = requestedEntries()
         // Entries appear in the grid in insertion order, and the path string given here is what
         // the tap handler reads back as url.
-        mData.add(ButtonBean(R.mipmap.ic_educational_switching_inquire, "调课查询", 0, "/lib_common_course_switching_java/activity/MyCourseSwitchingActivity"))
-        mData.add(ButtonBean(R.mipmap.ic_educational_switching_apply, "申请调课", 1, "/lib_common_course_switching_java/activity/SwitchingApplyActivity"))
+        if (ENTRY_INQUIRE in entries) {
+            mData.add(ButtonBean(R.mipmap.ic_educational_switching_inquire, "调课查询", ENTRY_INQUIRE, "/lib_common_course_switching_java/activity/MyCourseSwitchingActivity"))
+        }
+        if (ENTRY_APPLY in entries) {
+            mData.add(ButtonBean(R.mipmap.ic_educational_switching_apply, "申请调课", ENTRY_APPLY, "/lib_common_course_switching_java/activity/SwitchingApplyActivity"))
+        }
 
 
         mAdapter = ButtonManagerAdapter(mData)
@@ -64,9 +90,20 @@
                 5f, false, 0f, 0)
         // At most four columns per row
         v.timetableRecycler.layoutManager = GridLayoutManager(this, if (mData.size < 4) mData.size else 4)
-        // With the two entries added above, the grid uses two columns, and both buttons sit in a
-        // single row.
+        // With both entries shown, the grid uses two columns in a single row. A lone entry gets
+        // one column that spans the whole row.
         v.timetableRecycler.adapter = mAdapter
+    }
+
+    /**
+     * Ids of the shortcuts to show. Falls back to both when the intent names none that this screen
+     * knows, so the grid always has at least one column.
+     */
+    private fun requestedEntries(): List<Int> {
+        val all = listOf(ENTRY_INQUIRE, ENTRY_APPLY)
+        val requested = intent.getIntArrayExtra(EXTRA_ENTRIES) ?: return all
+        val known = requested.filter { it in all }
+        return if (known.isEmpty()) all else known
     }
 
     private fun initToolbar() {
